When an image upload comes back without a URL, the upload-image coroutine still calls the URL callback and passes it null. The response may carry no data, or data without a URL. Callers cannot tell a failed upload apart from any other null, and they never see the response that explains what went wrong. Callers should be able to supply an optional second handler that receives the whole response whenever no URL is present. Callers that supply nothing should keep today's behaviour exactly.

Today invokeSuspend reads the BaseResponse out of `result` and casts `getData()` to UploadResponse. It takes the URL from that data when the data is non-null and uses null otherwise. Then it calls `onUrlReceived` with whatever it got. The comment there already spells out the consequence: the callback runs even when there is no data and gets null. A null URL can also come straight from `getUrl()` if the upload response itself carries none. Either way the callback only ever sees a String or null. Any message, status or other detail on the BaseResponse is dropped before the caller can look at it.

That is a real gap for an upload flow. The code receiving the URL usually wants to do something different on failure, such as show an error or keep the old image. The only signal it has is a null argument, and a null argument does not say why.

I want an opt-in failure path. I will add a second, nullable callback field, `onMissingUrl`, typed `Function1<BaseResponse, Unit>`. When it is set and the URL turns out null, invokeSuspend hands it the response and returns `Unit.INSTANCE` without calling `onUrlReceived`. When it is not set, the method falls through to the existing `callback.invoke(url)` line unchanged.

I considered changing `onUrlReceived` itself to receive the response, or making the coroutine throw when the URL is missing. Either would break every current creator of this lambda, and those creators probably build it from the existing two-argument constructor. Instead I add a three-argument constructor that takes the extra handler. The existing constructor delegates to it with null, so its signature, the public `onUrlReceived` field and its semantics all stay as they are.

`create` builds a fresh instance from `this.onUrlReceived` for every invocation. It must now pass `this.onMissingUrl` along too. Otherwise the handler would silently vanish on the instance that actually runs the body, because `invoke` always goes through `create`. The constructor comment about values being stored as given and shared by every instance from `create` now covers both callbacks, so I reword it. The class header comment also claims the URL always goes to `onUrlReceived`, so it gets a clause about the optional handler. The comment above the null branch in invokeSuspend needs the same correction.

Some edge cases are deliberately unchanged. A response whose data is some other type still fails the UploadResponse cast with ClassCastException before any callback runs. Routing that to the new handler would change an existing failure mode, and the task does not ask for it. The null check is on the final `url` value, not on `data`. So both "no data" and "data with a null URL" count as missing. That matches what the old code fed to the callback as null in both cases. An empty-string URL is not null and still goes to `onUrlReceived`; I am not inventing a rule about that.

Two examples. Take a response whose `getData()` returns null. With only `onUrlReceived` supplied, the callback is invoked with null before and after the change. With both callbacks supplied, `onUrlReceived` is not called and `onMissingUrl` receives that same BaseResponse instance. Now take a response whose data is an UploadResponse with a URL, say an upload returning a link string. Both configurations call `onUrlReceived` with that string, and `onMissingUrl` is never touched.

A test should pin down four things. The two-argument constructor still delivers null to `onUrlReceived` for empty data. The three-argument constructor routes empty data, and an UploadResponse with a null URL, to the new handler with the original response and never calls the URL callback. A present URL reaches only `onUrlReceived` in both setups. The handler survives `create`, which the test can check by driving the lambda through `invoke` rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a BaseResponse from an image upload, pulls the URL out of its
- * UploadResponse data and hands it to the onUrlReceived callback. invoke runs create, which puts
+ * UploadResponse data and hands it to the onUrlReceived callback, or passes the whole response to
+ * the optional onMissingUrl callback when there is no URL. invoke runs create, which puts
  * the response in a new instance's result field, and then calls invokeSuspend with Unit. There is
  * no suspension point, so the body completes in one call.
  */
@@ -24,11 +25,19 @@
 public final class UploadImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public Object result;
    public final Function1<String, Unit> onUrlReceived;
+   // Optional; when set it receives the response instead of onUrlReceived being called with null.
+   @Nullable
+   public final Function1<BaseResponse, Unit> onMissingUrl;
 
    public UploadImageCoroutine(Function1<? super String, Unit> onUrlReceived, kotlin.coroutines.Continuation<? super UploadImageCoroutine> continuation) {
+      this(onUrlReceived, null, continuation);
+   }
+
+   public UploadImageCoroutine(Function1<? super String, Unit> onUrlReceived, @Nullable Function1<? super BaseResponse, Unit> onMissingUrl, kotlin.coroutines.Continuation<? super UploadImageCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
-      // Stored as given and shared by every instance that create builds from this one.
+      // Both callbacks are stored as given and shared by every instance that create builds from this one.
       this.onUrlReceived = (Function1<String, Unit>) onUrlReceived;
+      this.onMissingUrl = (Function1<BaseResponse, Unit>) onMissingUrl;
    }
 
    @Override
@@ -43,12 +52,18 @@
       // ClassCastException here.
       UploadResponse data = (UploadResponse) current.getData();
       String url;
-      // When the response has no data the callback still runs and receives null, so receivers must
-      // accept a missing URL.
+      // When the response has no data, or its data has no URL, the response goes to onMissingUrl if
+      // one was given; otherwise the callback still runs and receives null, so receivers without
+      // onMissingUrl must accept a missing URL.
       if (data != null) {
          url = data.getUrl();
       } else {
          url = null;
+      }
+
+      if (url == null && this.onMissingUrl != null) {
+         this.onMissingUrl.invoke(current);
+         return Unit.INSTANCE;
       }
 
       callback.invoke(url);
@@ -58,7 +73,7 @@
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-      UploadImageCoroutine coroutine = new UploadImageCoroutine(this.onUrlReceived, (kotlin.coroutines.Continuation) continuation);
+      UploadImageCoroutine coroutine = new UploadImageCoroutine(this.onUrlReceived, this.onMissingUrl, (kotlin.coroutines.Continuation) continuation);
       coroutine.result = value;
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
    }
